Building a doctor-post row holder is slower than it needs to be. The constructor makes around three dozen separate findViewById calls on the row's root, and each call walks the hierarchy again from the top. Ids that the inflated layout does not contain are the worst case, because every one of them walks the whole row. This runs every time the timeline list inflates a fresh row, so it adds up during fast scrolling. Construction should cost about one pass over the row. Every field must end up with exactly the same view, or null, as today, and wrong widget types must still fail at construction.

The holder's constructor fills each field with its own aOuterView.findViewById call. That gives twenty lookups for the doctor-post group, counting the two locals mainRelLayout and baseTextLayout, and sixteen for the timeline group, thirty-six in all. Each call is an independent depth-first search from the row root. A hit stops early, but a miss only ends after every descendant has been visited. The class comment says plainly that one layout need not contain every id. So a row inflated from a layout that carries only one group pays a full walk for each id of the other group.

The cost lands on a hot path. The timeline adapter calls new DoctorPostViewHolder(view) whenever it inflates a row, and reads the holder back through getTag when the row is reused. Every new row during a fling therefore runs all thirty-six searches. Take a row of 60 views that holds only the timeline group. The twenty doctor-post ids it lacks cost 20 × 60 = 1200 view visits before the hits are even counted. With one pass, the row is visited 60 times and each field costs one binary search in a small sorted array.

My plan is to walk the row once, before any field is assigned. The walk is pre-order: the view itself, then its children in index order, recursively. It records each view that has an id in an android.util.SparseArray keyed by that id. Each assignment then reads from that index instead of searching the tree. SparseArray is the natural choice here. It is keyed by primitive int, it needs no boxing for the R.id values, and it keeps its keys sorted, so a lookup is a binary search. A HashMap<Integer, View> would also work, but it boxes every id and allocates an entry per view, which is exactly the kind of churn a scroll path should avoid.

Equivalence with findViewById is the part that has to be exact. ViewGroup's traversal tests its own id first and then asks each child in order, which is a pre-order search that returns the first match. When a layout repeats an id, for example through an included sub-layout, findViewById returns the first occurrence in that order. The index therefore has to keep the first view it meets for an id and ignore later ones. For that reason collectViews puts a view only when indexOfKey reports the id absent. Views without an id (View.NO_ID) are skipped so they never occupy a slot. There is one case the plain walk does not mirror: a child flagged as a root namespace, which findViewById skips. Rows inflated by an adapter probably never carry such a child, and neither do custom views that override the traversal. Both would still be worth checking if this layout ever embeds an unusual container.

The type contract has to survive as well. Today each assignment relies on findViewById's generic return, so the checkcast happens at the field assignment. A wrong widget class under textViewTypeBasedText therefore throws ClassCastException while the holder is being built, and the field comment on typeBasedText promises exactly that. A small generic helper, find, declared as <T extends View> T with an unchecked cast inside, keeps that behaviour unchanged. The cast inside erases to View, and the compiler inserts the real checkcast at each assignment, as it does now. Explicit casts at every line would say the same thing with more noise.

I could also drop mainRelLayout and baseTextLayout, since nothing reads them. I am keeping them, routed through the index, because they now cost one binary search each. Removing them would quietly stop a wrongly typed mainRl or baseText from failing construction, which is a behaviour change this work does not ask for.

I considered a narrower fix: probe for one timeline id and skip the whole other group when it is missing. The class comment rules that out, because a layout may hold only some of a group's ids. A probe would then leave fields null that findViewById would have filled. I also considered using the two container locals as sub-roots for their children's lookups. That needs knowledge of which views live under mainRl and baseText, and nothing in this class states it. The single index makes no assumption about layout shape.

Two examples show the outcome. For an id the layout lacks, such as textViewLike in a timeline-only row, findViewById today returns null after visiting every view. The index lookup misses and SparseArray.get returns null, so likeButton is null in both cases. For textViewAuthorName present once deep in the row, both paths yield that same TextView. Callers therefore see identical fields. The adapter's reads of titleText, actorNameText, postImage and the rest get the same objects as before.

Besides the constructor body, the javadoc on the constructor says findViewById searches the root once per lookup, and that has to be rewritten to describe the single pass. The class header says views are looked up once from the root, so it gets a small clarification. The two new imports, SparseArray and ViewGroup, go in alphabetical order beside View. The index lives only for the duration of the constructor, so nothing new is retained per holder.

A test should inflate a layout with a repeated id and a missing id. It should then assert that each field is the same instance View.findViewById returns, or null when it returns null. It should also check that binding a wrongly typed view under textViewTypeBasedText still throws ClassCastException from the constructor.

@@ -1,13 +1,15 @@
 /*
- * Holds direct references to the child views of one doctor-post row, looked up once from the row's
- * root view so that binding code can set text, images and listeners without searching the
+ * Holds direct references to the child views of one doctor-post row, looked up in a single pass over
+ * the row's root view so that binding code can set text, images and listeners without searching the
  * hierarchy again. Every field is filled in the constructor, and binding code reads the public
  * fields afterwards. The fields fall into two groups, and one layout need not contain every id, so
  * a field whose id is missing from the inflated view stays null and must be checked before use.
  */
 package app.feed.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,60 +67,96 @@
     public CachedImageView postImage;
 
     /**
-     * Each lookup runs once per root view: findViewById searches the root and its descendants and
-     * returns null when the id is absent, so this one constructor can serve layouts that hold only
-     * some of these views. Each assignment casts to the field's declared type, so an id reused for
-     * a different widget class fails here, at construction, rather than later at bind time.
+     * The row is walked once, depth first and in child order, and every view with an id is indexed
+     * by it, keeping the first view met for an id just as findViewById would. Each field is then
+     * read from that index, and an id absent from the layout yields null, so this one constructor
+     * can serve layouts that hold only some of these views. Each assignment casts to the field's
+     * declared type, so an id reused for a different widget class fails here, at construction,
+     * rather than later at bind time.
      */
     public DoctorPostViewHolder(View aOuterView){
-        iconTop = aOuterView.findViewById(R.id.imageViewIconTop);
+        SparseArray<View> views = indexViews(aOuterView);
 
-        likeText = aOuterView.findViewById(R.id.likeText);
-        likeDateText = aOuterView.findViewById(R.id.textViewLikeDate);
-        profileImage = aOuterView.findViewById(R.id.imageViewProfieImage);
+        iconTop = find(views, R.id.imageViewIconTop);
 
-        titleText = aOuterView.findViewById(R.id.textViewTitle);
+        likeText = find(views, R.id.likeText);
+        likeDateText = find(views, R.id.textViewLikeDate);
+        profileImage = find(views, R.id.imageViewProfieImage);
 
-        drOrClinicNameText = aOuterView.findViewById(R.id.textViewDrOrClinicName);
-        dateText = aOuterView.findViewById(R.id.textViewDate);
+        titleText = find(views, R.id.textViewTitle);
 
-        postSnippetText = aOuterView.findViewById(R.id.textViewPostSnippet);
-        RelativeLayout mainRelLayout = aOuterView.findViewById(R.id.mainRl);
+        drOrClinicNameText = find(views, R.id.textViewDrOrClinicName);
+        dateText = find(views, R.id.textViewDate);
 
-        RelativeLayout baseTextLayout = aOuterView.findViewById(R.id.baseText);
+        postSnippetText = find(views, R.id.textViewPostSnippet);
+        RelativeLayout mainRelLayout = find(views, R.id.mainRl);
+
+        RelativeLayout baseTextLayout = find(views, R.id.baseText);
 
 
-        detailImage = aOuterView.findViewById(R.id.imageViewDet);
+        detailImage = find(views, R.id.imageViewDet);
 
-        commentText = aOuterView.findViewById(R.id.textViewComment);
-        commentCountLayout = aOuterView.findViewById(R.id.commentCountLl);
+        commentText = find(views, R.id.textViewComment);
+        commentCountLayout = find(views, R.id.commentCountLl);
 
-        likeButton = aOuterView.findViewById(R.id.textViewLike);
-        likeCountLayout = aOuterView.findViewById(R.id.likeCountLl);
-        shareButton = aOuterView.findViewById(R.id.textViewShare);
-        shareCountLayout = aOuterView.findViewById(R.id.shareCountLl);
-        baseRelLayout = aOuterView.findViewById(R.id.base_rel);
+        likeButton = find(views, R.id.textViewLike);
+        likeCountLayout = find(views, R.id.likeCountLl);
+        shareButton = find(views, R.id.textViewShare);
+        shareCountLayout = find(views, R.id.shareCountLl);
+        baseRelLayout = find(views, R.id.base_rel);
 
-        drNameText = aOuterView.findViewById(R.id.drName);
+        drNameText = find(views, R.id.drName);
 
-        typeBasedText = aOuterView.findViewById(R.id.textViewTypeBasedText);
+        typeBasedText = find(views, R.id.textViewTypeBasedText);
 
         // The views the timeline adapter binds.
-        authorNameText = aOuterView.findViewById(R.id.textViewAuthorName);
-        descriptionText = aOuterView.findViewById(R.id.textViewDescription);
-        actionText = aOuterView.findViewById(R.id.textViewAction);
-        commentCountText = aOuterView.findViewById(R.id.textViewCommentCount);
-        repostCountText = aOuterView.findViewById(R.id.textViewRepostCount);
-        likeCountText = aOuterView.findViewById(R.id.textViewLikeCount);
-        repostButton = aOuterView.findViewById(R.id.layoutRepostButton);
-        commentButton = aOuterView.findViewById(R.id.layoutCommentButton);
-        avatarImage = aOuterView.findViewById(R.id.imageViewAvatar);
-        reportButton = aOuterView.findViewById(R.id.textViewReport);
-        timeText = aOuterView.findViewById(R.id.textViewTime);
-        actorNameText = aOuterView.findViewById(R.id.textViewActorName);
-        mentionText = aOuterView.findViewById(R.id.textViewMention);
-        actionIcon = aOuterView.findViewById(R.id.imageViewActionIcon);
-        actionTimeText = aOuterView.findViewById(R.id.textViewActionTime);
-        postImage = aOuterView.findViewById(R.id.imageViewPost);
+        authorNameText = find(views, R.id.textViewAuthorName);
+        descriptionText = find(views, R.id.textViewDescription);
+        actionText = find(views, R.id.textViewAction);
+        commentCountText = find(views, R.id.textViewCommentCount);
+        repostCountText = find(views, R.id.textViewRepostCount);
+        likeCountText = find(views, R.id.textViewLikeCount);
+        repostButton = find(views, R.id.layoutRepostButton);
+        commentButton = find(views, R.id.layoutCommentButton);
+        avatarImage = find(views, R.id.imageViewAvatar);
+        reportButton = find(views, R.id.textViewReport);
+        timeText = find(views, R.id.textViewTime);
+        actorNameText = find(views, R.id.textViewActorName);
+        mentionText = find(views, R.id.textViewMention);
+        actionIcon = find(views, R.id.imageViewActionIcon);
+        actionTimeText = find(views, R.id.textViewActionTime);
+        postImage = find(views, R.id.imageViewPost);
+    }
+
+    /**
+     * Walks the row once, depth first and in child order, and records the first view met for each
+     * id, which is the same view findViewById would return for that id.
+     */
+    private static SparseArray<View> indexViews(View aOuterView){
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(aOuterView, views);
+        return views;
+    }
+
+    private static void collectViews(View aView, SparseArray<View> aViews){
+        int id = aView.getId();
+        if (id != View.NO_ID && aViews.indexOfKey(id) < 0) {
+            aViews.put(id, aView);
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), aViews);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for the id, or null when the row has none; the cast to the field's
+     * type happens at the caller's assignment, as it does with findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> aViews, int aId){
+        return (T) aViews.get(aId);
     }
 }
